Listing seamless accounts, logging in, linking and unlinking are all started even when seamless login is switched off in the configuration, so every call site has to remember to check the flag first. Let a game opt in, once for the whole process, to having these four operations held back while the flag is off, and have it told immediately which operation was held back. A held-back operation must not start, and its own callback is not called. Games that do not opt in must see no difference, and calls made while the flag is on go through as today.

The service has two halves that never meet. One method answers whether seamless login is enabled from the configuration, and the other four pass their arguments to SeamlessLoginDelegate.instance without looking at that answer. With the flag off, a call to getSeamlessLoginAccounts reaches the delegate just as it does with the flag on. Whatever the delegate then does about the flag is its own affair and still has to be checked, but at this level the setting is only advice to the caller.

That leaves the check to each call site. A game that offers seamless login from a title screen and linking from a settings page has to ask the question in both places, and forgetting it once means an operation starts that the configuration says is unavailable. The service is the one point all four operations pass through, so it is a natural place to offer the check once.

It has to be an opt-in. Holding calls back for everybody would change what present callers get when the flag is off: today their arguments always go on to the delegate, and some of them may rely on the answer that comes back. So the new behaviour exists only while a listener is set. With none set, the helper returns false before it even reads the flag, and the delegate call runs as before.

The obvious alternative is to answer through the callback the caller already passed in. I decide against it because the four methods use three result types: SeamlessLoginResult, TTUserInfoResult and GSDKError. The service builds none of these where it forwards the calls, and a "disabled" answer would need an invented error code or message for each of them, which callers might confuse with what the delegate reports. A separate listener that receives the name of the operation keeps the two kinds of answer apart.

The price is that the callback of a held-back call never fires. A caller that shows a progress indicator until its callback arrives would wait forever unless the listener clears it. That is acceptable for something a game switches on deliberately, but it has to be written down where the listener is declared and in the header comment, because the header currently says that outcomes arrive through the callback.

Where the listener lives matters as well. The proxy class holds its own private instance of the service and forwards the five methods to it, so a property on the instance would probably be out of reach for a game. I put it in the companion object, with static accessors for Java callers. The flag itself is read from AccountConstants.AuthConfig without going through any instance, so a process-wide listener matches the scope of the setting it reacts to. The no-argument constructor that the proxy uses is untouched.

Take getSeamlessLoginAccounts(activity, callback) with the flag false. Under the present lines the delegate receives both arguments. Under the new lines, with no listener, it still receives both. With a listener set, the listener receives Operation.GET_ACCOUNTS, the method returns, and neither the delegate nor the callback is called. Take seamlessLogin(loginInfo, callback) with the flag true and a listener set: the helper returns false, the listener hears nothing, and the delegate gets loginInfo and callback as it does today.

The helper reads the configuration value directly instead of calling isSeamlessLoginEnabled(). That method records an API entry of its own, so using it internally would make each link or login look like an extra query made by the game. The check in each operation comes after its own monitor call, so a held-back attempt is still recorded as an attempt. Only the handover to the delegate depends on the new condition.

A few details need care. The listener can be replaced or cleared from another thread, so the field is volatile and the helper copies it into a local once; the one that was found non-null is the one that gets told. While a listener is set, the flag is read on every call to one of the four operations, so a configuration that changes later takes effect on the next operation. The listener runs synchronously on the calling thread, before the method returns, and an exception it throws reaches the caller, since I see no reason to swallow it here.

I treat unlinking like the other three. One could argue that a player should be able to unlink while the feature is off, but a silent exception would be harder to explain than a uniform rule, and the listener is told Operation.UNLINK, so a game can react to that case specifically. A game that wants unlinking to go ahead regardless can clear the listener before making that call.

Tests should pin down all four operations in three states: no listener with the flag off, a listener with the flag off, and a listener with the flag on. The first and third must reach the delegate with unchanged arguments and leave any listener silent; the second must report exactly one matching operation and leave both delegate and callback alone. Since the listener is static, each test has to reset it to null afterwards, or it would leak into the next one. Replacing the delegate singleton in a test probably needs a mocking tool.

@@ -5,6 +5,10 @@
  * unlinking return nothing and report their outcome through the IAccountCallback passed in.
  * Nullable activity, info and callback arguments are forwarded without checks, so the delegate
  * decides how nulls are handled.
+ *
+ * A game may set disabledListener. While it is set and the config flag is off, those four
+ * operations are held back: the listener is told which one it was, the delegate is not called and
+ * the IAccountCallback passed in is never invoked.
  */
 package com.bytedance.ttgame.sdk.module.account
 
@@ -26,6 +30,42 @@
 
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    // The operations that are handed to SeamlessLoginDelegate, as named to a DisabledListener.
+    enum class Operation {
+        GET_ACCOUNTS,
+        LOGIN,
+        LINK,
+        UNLINK
+    }
+
+    interface DisabledListener {
+        // Called on the thread that asked for the operation, before that call returns. The
+        // callback of the held-back call is not invoked, so anything waiting for it has to be
+        // released from here.
+        fun onSeamlessLoginDisabled(operation: Operation)
+    }
+
+    companion object {
+        // Shared by all instances, like the config flag it goes with. While this is null, every
+        // operation goes to the delegate whatever the flag says.
+        @Volatile
+        @JvmStatic
+        var disabledListener: DisabledListener? = null
+    }
+
+    // Returns true if the operation must not go to the delegate. In that case the listener has
+    // already been told.
+    private fun holdBackIfDisabled(operation: Operation): Boolean {
+        val listener = disabledListener ?: return false
+        // The flag is read directly, because isSeamlessLoginEnabled() would record an API call
+        // that the game never made.
+        if (AccountConstants.AuthConfig.isSeamlessLoginEnabled) {
+            return false
+        }
+        listener.onSeamlessLoginDisabled(operation)
+        return true
+    }
 
     override fun isSeamlessLoginEnabled(): Boolean {
         moduleApiMonitor.onApiEnter(
@@ -52,6 +92,9 @@
             "com.bytedance.ttgame.rocketapi.account.IAccountCallback"),
             "void"
         )
+        if (holdBackIfDisabled(Operation.GET_ACCOUNTS)) {
+            return
+        }
         // The activity and callback are passed on as given. The account list reaches the caller as
         // a SeamlessLoginResult through the callback, not as a return value.
         SeamlessLoginDelegate.instance.getSeamlessLoginAccounts(activity, callback)
@@ -68,6 +111,9 @@
             "com.bytedance.ttgame.rocketapi.account.IAccountCallback"),
             "void"
         )
+        if (holdBackIfDisabled(Operation.LOGIN)) {
+            return
+        }
         // Unlike the other delegate calls, login takes no activity. The chosen account comes in
         // through loginInfo, and the logged-in user reaches the caller as a TTUserInfoResult.
         SeamlessLoginDelegate.instance.seamlessLogin(loginInfo, callback)
@@ -81,6 +127,9 @@
             "com.bytedance.ttgame.rocketapi.account.IAccountCallback"),
             "void"
         )
+        if (holdBackIfDisabled(Operation.LINK)) {
+            return
+        }
         // Link and unlink both report through a callback typed on GSDKError, so their callers get
         // an error object and no account data.
         SeamlessLoginDelegate.instance.linkSeamlessAccount(activity, callback)
@@ -97,6 +146,9 @@
             "com.bytedance.ttgame.rocketapi.account.IAccountCallback"),
             "void"
         )
+        if (holdBackIfDisabled(Operation.UNLINK)) {
+            return
+        }
         // The activity, the SeamlessUnlinkInfo and the callback are passed in the same order as
         // this method receives them.
         SeamlessLoginDelegate.instance.unlinkSeamlessAccount(activity, unlinkInfo, callback)
